Steady background noise, such as a fan or an air conditioner, keeps the recording wave moving even when nobody is speaking. The only protection today is a fixed, very low silence threshold, so any hum above it counts as sound, and the user cannot tell from the wave whether their voice is being picked up. We want an opt-in way for the wave to settle to silence under constant noise within a few seconds, while speech above that noise still shows clearly, even when it is unbroken. Unless a caller asks for it, the wave must behave exactly as it does now.

Each pass of the loop divides the raw amplitude by 32767, clamps it to 0..1, and treats it as silence only if it is not above 0.006. That threshold corresponds to an amplitude of about 197, which a quiet room may stay under but a room with a fan easily exceeds. Nothing in the calculation separates a constant hum from a voice, because every reading is judged on its own. The decibel scale makes this worse, since it lifts small readings.

A hum with a constant amplitude of 600 shows the problem. It gives quiet ≈ 0.0183, which passes the gate, and decibels ≈ -34.7, so logarithmic is about 0.15 while linear is only about 0.085. The wave therefore gets a clearly non-zero level on every tick for as long as the hum lasts. What I need is an estimate of the constant part of the signal, taken off the reading before the gate and both scales see it.

Simply raising the 0.006 threshold is the obvious alternative, but it has to be set for one particular room. A value high enough for this hum would hide soft speech in a silent room, and linear also subtracts 0.006, so the two numbers would have to move together. A running average is no better, because loud speech pulls it up. I prefer to track the minimum: the floor drops at once to any lower reading and otherwise climbs by a small fixed step. Speech has gaps and a hum does not, so the floor settles on the hum.

The step is 0.0002 per tick. With the 45 ms delay, the 600 hum is fully learned after about 92 ticks, roughly four seconds. The wave falls silent earlier, after about 62 ticks or just under three seconds, because by then the remainder is no longer above 0.006. The same gate also absorbs small fluctuations of the hum above its minimum. A voice reading of amplitude 3277 in that room becomes about 0.082 instead of 0.1, so decibels moves from -20 to about -21.8 and logarithmic from about 0.59 to about 0.54. Speech therefore stays clearly visible.

Two cases need care. Someone may talk loudly without a pause, and then the floor would keep climbing into the voice. I cap it at 0.05, so the same 3277 reading never loses more than half of its value. The other case is an amplitude of 0, which also stands for a missing recorder or a failed read. If such a reading updated the floor, a single failure would throw away everything learned, so only amplitudes above 0 update it. The gate already rejects 0, so that tick still counts as silence.

The behaviour becomes a constructor parameter, subtractNoiseFloor, with a default of false, so existing construction with just the view model keeps compiling. With the flag off, noiseFloor stays 0 and subtracting it leaves the reading exactly as it was, so there is no need for a second code path. The floor is a local variable of invoke, which means that every run starts from 0 and learns the room again. If pausing changes the phase, resuming probably costs those few seconds once more, which I accept because the microphone may have moved in between. The worked example in the comment holds only for a floor of 0, so it has to say so, and the file header should mention the option.

I put the floor step in its own function, nextNoiseFloor, so that it can be tested without a recorder or a delay. Tests should pin down that repeated readings of 0.0183 converge on 0.0183, that a lower reading is adopted at once, and that repeated readings of 0.1 stop at 0.05. A test of the loop itself should check that a zero amplitude between hum readings does not reset the floor, and that the default setting gives the same wave as today.

@@ -2,7 +2,8 @@
  * Polls the recorder every 45 ms while the UI phase is Recording, turning each max-amplitude
  * reading into a smoothed 0..1 level, a decaying peak and an advancing phase in the view model's
  * waveTick, and copying elapsed seconds into uiState. Once the phase changes the loop ends and
- * resets waveTick to its default.
+ * resets waveTick to its default. With subtractNoiseFloor set, steady background noise is learned
+ * during the run and taken off each reading before it becomes a level.
  */
 package app.notes.ui2
 
@@ -13,9 +14,13 @@
 import kotlinx.coroutines.flow.update
 
 internal class AmplitudePollingCoroutine(
-    private val viewModel: RecordingViewModel
+    private val viewModel: RecordingViewModel,
+    /** Takes steady background noise off each reading, so that a hum does not move the wave. */
+    private val subtractNoiseFloor: Boolean = false
 ) {
     suspend operator fun invoke() {
+        // Stays 0 unless subtractNoiseFloor is set; every run learns the room afresh.
+        var noiseFloor = 0f
         while (viewModel.uiState.value.phase == RecordPhase.Recording) {
             delay(45L)
             val durationSeconds = viewModel.audioRecorder.getElapsedSeconds()
@@ -23,14 +28,20 @@
             // A missing recorder or a failing maxAmplitude read both count as silence (0).
             val amplitude = runCatching { viewModel.audioRecorder.recorder?.maxAmplitude ?: 0 }
                 .getOrDefault(0)
-            // Maps the raw amplitude onto a 0..1 level, mixing a linear and a decibel scale.
+            val reading = (amplitude / 32767f).coerceIn(0f, 1f)
+            // A 0 may be a failed read, so it must not wipe out the floor learned so far.
+            if (subtractNoiseFloor && amplitude > 0) {
+                noiseFloor = nextNoiseFloor(noiseFloor, reading)
+            }
+            // Maps what rises above the noise floor onto a 0..1 level, mixing a linear and a
+            // decibel scale.
             val level =
-                (amplitude / 32767f).coerceIn(0f, 1f)
+                (reading - noiseFloor)
                     .takeIf { amplitude > 0 && it > 0.006f }
                     ?.let { quiet ->
                         val linear = ((quiet - 0.006f) / 0.144f).coerceIn(0f, 1f)
-                        // Example: amplitude 3277 gives quiet ≈ 0.1 and -20 dB; the boosted linear
-                        // term reaches ≈ 1.03, so the level clamps to 1.
+                        // Example: with a noise floor of 0, amplitude 3277 gives quiet ≈ 0.1 and
+                        // -20 dB; the boosted linear term reaches ≈ 1.03, so the level clamps to 1.
                         val decibels = ln(quiet) / ln(10f) * 20f
                         val logarithmic =
                             ((decibels + 40f) / 34f).coerceIn(0f, 1f)
@@ -63,4 +74,19 @@
         }
         viewModel.waveTick.value = WaveTick()
     }
+
+    companion object {
+        // Added per 45 ms tick: a hum of amplitude 600 is fully learned in about four seconds.
+        private const val NOISE_FLOOR_RISE = 0.0002f
+
+        // Keeps long speech without pauses from being learned as noise.
+        private const val NOISE_FLOOR_LIMIT = 0.05f
+
+        /**
+         * Follows the quietest recent readings: drops to a lower reading at once, but climbs
+         * toward a higher one only in small steps and never past the limit.
+         */
+        internal fun nextNoiseFloor(current: Float, reading: Float): Float =
+            minOf(reading, current + NOISE_FLOOR_RISE, NOISE_FLOOR_LIMIT)
+    }
 }
